When the pager wraps its content, its height is only worked out during a measure pass, from whichever page sits nearest the scroll position at that moment. Scrolling on its own never prompts a new pass, so the pager can settle on a page while keeping the previous page's height. When the height does change, it jumps. In wrap mode, the height should move gradually from one page's height to the next as the user swipes. It should always end on the settled page's own height, including after a jump to a page that has only just been created.

The measuring code already has the right idea for wrap mode. For each child it takes the left edge, subtracts the padding and the scroll position, and keeps the height of the non-decor page with the smallest absolute distance. That height replaces the tallest-page result after the loop. What it lacks is any link to scrolling: it reads getScrollX() once, when something else happens to cause a measure, and the answer is never revisited.

That matters because a swipe between two pages that are already attached changes only the scroll position. ViewPager probably requests layout itself when it adds a page, which would hide the problem some of the time, but I don't want the height to depend on that side effect. A short page followed by a tall one can end up cut off, and the reverse leaves empty space under the content.

Take two pages with natural heights 300 and 500, lefts at 0 and 1080, and no padding. At scroll 270 the distances are 270 and 810, so the present lines choose 300. At 810 they choose 500, and at exactly 540 the strict comparison keeps whichever child comes first. So even if every frame were measured, the height would leap by 200 somewhere around the midpoint.

The smaller remedy is to request layout whenever the nearest page changes. That cures the stale height but keeps the leap, and it puts the leap in the middle of the gesture, where it is most noticeable. I could also run a ValueAnimator once the page settles, but then the height lags behind the finger, and a swipe that is reversed halfway needs cancellation logic. Deriving the height purely from the scroll position avoids both: the same position always gives the same height, in either direction.

So inside the loop I record the closest laid-out page at or before the scroll position and the closest one after it, each with its offset and natural height. When both exist, the height is a linear mix of the two. With the same pages, scroll 270 gives offsets -270 and 810, progress 0.25 and a height of 350. Scroll 540 gives 400 and scroll 810 gives 450. At 1080 the second page has offset 0 and becomes the starting page, so the result is 500 whether or not a third page follows.

I considered weighting each page by how many of its pixels are in view. That looks equivalent for full-width pages, but an adapter can report narrower pages, and then two of them are in view at rest and the pager would settle on an average. Interpolating between left edges always yields the starting page's own height when its offset is zero. It also copes with a page margin, since the gap is simply part of the distance between the two edges.

The nearest-page choice stays as the fallback for when there is no pair to mix: a single page, the last page at rest, or a first measure before any page has a position. RewardScreensControlsTest turns wrapping on for a pager built directly, and a case that measures such a pager before layout, or at rest on a page, should still get the height it gets today. Only a measure taken partway between two laid-out pages gives a different value, and that is exactly the behaviour being asked for.

For the trigger I use onScrollChanged and not the page-scrolled callback, because the platform calls it for any scroll change, whether from a drag, a fling or a programmatic move. It asks for a new pass only if the horizontal position really changed, wrapping is on, and the height has at some point come from the pages. That last condition matters: a pager that has only ever been given an exact height has nothing to follow, and should not pay for a layout on every frame. I don't clear the flag on an exact pass, since some parents measure a child loosely first and then exactly within the same layout.

New pages need separate care. A page that has just been added has width zero and left zero until the layout that follows the measure, so its offset is meaningless, and I leave it out of the pair. After a jump straight to such a page, the scroll has already moved before the page gets its position, so no further scroll event would correct the height. I therefore count the laid-out pages at measure time and again after layout, and ask for another pass if the number has grown.

Comparing counts also guarantees that this stops. Had I simply repeated the pass while any page had zero width, a hidden child that never receives bounds would keep it going forever. With the count, the follow-up pass starts from the larger number, layout finds nothing more, and it ends. The cost is one extra pass after the first layout, which also puts right a pager that opens on a page other than the first.

Some of these requests arise during layout itself, either from the count check or from a scroll ViewPager makes while placing its pages. A plain requestLayout at that point can be lost, because the view clears its layout flag when its own layout finishes. In that case I post the request, removing any earlier one first so that several causes in one layout lead to a single extra pass. Outside layout the request goes out directly, so a drag does not fall behind needlessly.

During a swipe the pager still forces its computed height on its pages through the final exact measure, so the taller page is partly clipped until it settles, which suits a gradual reveal. A test should pin 300, 350, 400 and 500 at scrolls 0, 270, 540 and 1080 for the pages above, check that scrolling a wrapping pager requests layout while an exactly sized one does not, and cover a non-smooth jump to a freshly created page. Decor children should be present in one case to confirm they never join the pair.

@@ -3,7 +3,8 @@
  * height spec is not exact. With swiping off, the touch methods return false without calling
  * ViewPager. An IllegalArgumentException from ViewPager's touch handling is logged and treated as
  * not handled. With the wrap or fixed flags, onMeasure re-measures the pages and then forces an
- * exact height.
+ * exact height. With the wrap flag that height follows the scroll position: between two pages it
+ * is a mix of their heights, and at rest it is the height of the settled page.
  */
 package com.zalverio.app.capitastar.sharedmodule.views;
 
@@ -22,6 +23,16 @@
     private boolean fixedMaxHeight;
     private boolean wrapContentHeight;
     private int maxHeight;
+    // Set once a measure pass has taken the height from the pages, so that a pager which only
+    // ever gets exact heights does not ask for a layout on every scroll step.
+    private boolean heightFromPages;
+    private int laidOutPagesAtMeasure;
+    private final Runnable heightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,13 @@
             int tallest = 0;
             int currentHeight = -1;
             int bestDistance = Integer.MAX_VALUE;
+            // The laid-out pages on either side of the scroll position, as offsets from it
+            int startOffset = Integer.MIN_VALUE;
+            int startHeight = 0;
+            int endOffset = Integer.MAX_VALUE;
+            int endHeight = 0;
+            heightFromPages = true;
+            laidOutPagesAtMeasure = countLaidOutPages();
 
             // Measure each page unconstrained to find the height to use
             for (int i = 0; i < getChildCount(); i++) {
@@ -74,9 +92,19 @@
                 if (height > tallest) {
                     tallest = height;
                 }
-                // Use the current item's height when wrapping content: the current item is the page
-                // laid out nearest the current scroll position, and its height is applied after the loop.
-                int distance = Math.abs(child.getLeft() - getPaddingLeft() - getScrollX());
+                int offset = child.getLeft() - getPaddingLeft() - getScrollX();
+                if (isLaidOutPage(child)) {
+                    if (offset <= 0 && offset > startOffset) {
+                        startOffset = offset;
+                        startHeight = height;
+                    } else if (offset > 0 && offset < endOffset) {
+                        endOffset = offset;
+                        endHeight = height;
+                    }
+                }
+                // When wrapping content, the page nearest the current scroll position gives the
+                // height, unless there are two pages to mix after the loop.
+                int distance = Math.abs(offset);
                 if (wrapContentHeight && !((LayoutParams) child.getLayoutParams()).isDecor && distance < bestDistance) {
                     bestDistance = distance;
                     currentHeight = height;
@@ -93,7 +121,10 @@
                     }
                 }
             }
-            // The chosen current page's height overrides the tallest-page result. With no
+            if (wrapContentHeight && startOffset != Integer.MIN_VALUE && endOffset != Integer.MAX_VALUE) {
+                currentHeight = mixHeights(startHeight, endHeight, startOffset, endOffset);
+            }
+            // The height chosen for wrapping overrides the tallest-page result. With no
             // children, maxHeight keeps its previous value, which is 0 at first.
             if (currentHeight >= 0) {
                 maxHeight = currentHeight;
@@ -103,6 +134,55 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    // At startOffset 0 this is exactly startHeight, so a settled page keeps its own height.
+    private static int mixHeights(int startHeight, int endHeight, int startOffset, int endOffset) {
+        float progress = -startOffset / (float) (endOffset - startOffset);
+        return startHeight + Math.round((endHeight - startHeight) * progress);
+    }
+
+    // A page that was only just added has no width, and its left edge means nothing yet.
+    private boolean isLaidOutPage(View child) {
+        return child.getWidth() > 0 && !((LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    private int countLaidOutPages() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isLaidOutPage(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Pages that got their position only now were left out of the height, so measure again.
+        // The next pass starts from the larger count, which ends the repetition.
+        if (wrapContentHeight && heightFromPages && countLaidOutPages() > laidOutPagesAtMeasure) {
+            requestHeightUpdate();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (wrapContentHeight && heightFromPages && l != oldl) {
+            requestHeightUpdate();
+        }
+    }
+
+    private void requestHeightUpdate() {
+        // A request made during layout can be lost, so it waits until the layout is over.
+        if (isInLayout()) {
+            removeCallbacks(heightUpdate);
+            post(heightUpdate);
+        } else {
+            requestLayout();
+        }
     }
 
     @Override
